Entries read from a JSON response do not sort by start time. Until something has asked an entry for its start milliseconds, it compares as if it had none, so two fresh entries always count as equal and a mixed list comes out wrong. Sorting should follow the actual start time, whatever was called before. One entry with a missing or malformed start time must not break the sort; it should go ahead of present-day entries. For such text, in start or stop times, the millisecond getters, the time setters and copy should settle on -1 instead of throwing.

The ordering in compareTo reads the startMillis fields of both entries as they stand. Those fields are a cache, and -1 marks a value that has not been computed. Gson writes startTime straight into its field and bypasses setStartTime, so an entry that has just come out of a response still carries -1. The comparison therefore looks at whether somebody has already asked for the milliseconds, and only then at when the recording began.

Take two fresh entries with start times 20240301120000 and 20240229120000. Under the present lines both hold -1, Long.compare gives 0, and a stable sort leaves them in whatever order they arrived. If getStartMillis has run on the February entry only, comparing March with February gives -1, because -1 is smaller than any 2024 timestamp, so March is placed first. That is simply wrong, and it depends on an unrelated earlier call.

With the new comparison both sides go through getStartMillis, which parses the text when the cache is empty. March against February then gives 1 in both situations, and the reverse gives -1. The default time zone affects the absolute numbers but not this result, since the two times lie about a day apart and are read in the same zone.

The switch to the getter cannot stand alone, though. Today getCalendar catches a ParseException, prints it, and then hands the still-null date to calendar.setTime, which throws a NullPointerException. A null string fails even sooner, inside format.parse. As long as compareTo only reads fields, a bad entry passes through a sort harmlessly. Once it parses, a single entry without a start time would bring the whole sort down, which is worse than the fault I am curing.

So getCalendar has to give a usable answer for text it cannot read. I start the calendar at -1 milliseconds and move it only when parsing succeeds. That fits what the callers already do, because they take only getTimeInMillis from the result, and -1 is already the marker for no value. It also cannot be confused with a real time: the pattern stops at seconds, so a successful parse lands on a whole second and never on -1. An entry with a null startTime now yields -1 from getStartMillis and compares as -1 against either of the 2024 entries, so it goes first.

I considered guarding inside compareTo and leaving getCalendar alone. That would need a second way of reading the start time next to the getter, and the two could disagree about what a bad string means. Comparing the raw strings is tempting too, since the fixed-width format sorts naturally, but it would ignore a value given through setStartMillis and would need its own rule for null. Parsing everything right after the response is read would have to happen outside this class, and any other route that fills the fields would still be exposed.

The tolerance reaches beyond sorting, and I want that stated openly. getStartMillis, getStopMillis, setStartTime and setStopTime all rely on getCalendar, so all of them settle on -1 for a missing or malformed string where they now throw. copy passes the source strings through the two time setters, so copying an entry that lacks one of its times also completes, and both entries then hold -1 for it. I think one meaning for an unreadable time is better than one for sorting and another for the getters, but any caller that catches the exception today will notice.

There is a cost with malformed text. Because -1 also means not yet computed, such a string is parsed again on every call, and each attempt prints its stack trace, so a sort may print the same one several times. Null returns before parsing and stays quiet. Avoiding the repetition would take another marker or an extra flag per entry, which seems too much for input that is probably rare. Readable entries are parsed once and then served from the cache.

CloudFileListResp holds its entries as a List<CloudFile>, which is probably filled by Gson and so is just the case that goes wrong. Whether some screen sorts that list and has come to depend on the arrival order still has to be checked, because such a sort now really reorders by ascending start time. The type and the compareTo signature stay as they are, a null argument still gives -1, and equal start times still compare as 0.

A test should fill startTime directly on two entries, leave the millis untouched, and assert the sign of compareTo in both directions, then repeat it after calling getStartMillis on only one of them. Another should sort a list containing a null and an empty start time together with the 2024 entries and expect the unreadable ones in front. I would also pin that copy accepts a source without a stop time and leaves getStopMillis at -1, and that a well-formed string still gives the same milliseconds as parsing it separately.

@@ -3,8 +3,8 @@
  * @SerializedName annotations, and a few unannotated fields hold extra state. Start and stop times
  * arrive as yyyyMMddHHmmss strings. getCalendar turns them into epoch milliseconds, either eagerly
  * in setStartTime/setStopTime or lazily on the first getStartMillis/getStopMillis call, with -1
- * meaning not yet computed. copy mirrors another entry into this one, and compareTo orders entries
- * by the cached start milliseconds.
+ * meaning not yet computed or not readable. copy mirrors another entry into this one, and compareTo
+ * orders entries by start time, parsing it first where that has not happened yet.
  */
 package com.hikvision.seltatra.sdk.pre.model.cloud;
 
@@ -107,27 +107,34 @@
      * two each of month, day, hour, minute and second. A new SimpleDateFormat per call avoids
      * sharing its mutable parsing state. Parsing is lenient by default, so a month of 13 rolls
      * into January of the following year.
+     * A time that is null or cannot be parsed gives a calendar at -1 milliseconds, the marker that
+     * startMillis and stopMillis use for no value. The pattern ends at whole seconds, so a time
+     * that can be parsed never lands on -1 itself.
      */
     private Calendar getCalendar(String time) {
+        // Calendar serves only to expose getTimeInMillis to the callers.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(-1);
+        if(time == null) {
+            // Nothing to parse, and nothing worth reporting either.
+            return calendar;
+        }
+
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date date = null;
-
         try {
-            date = format.parse(time);
+            Date date = format.parse(time);
+            calendar.setTime(date);
         } catch(ParseException e) {
             e.printStackTrace();
         }
-
-        // Calendar serves only to expose getTimeInMillis to the callers.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         return calendar;
     }
 
     /**
      * Copies every field from cloudFile. setStartTime and setStopTime parse the source strings,
-     * and then setStartMillis/setStopMillis replace those results with the source's cached values.
-     * A source still holding -1 therefore passes -1 on, and this instance re-parses lazily.
+     * and then setStartMillis/setStopMillis replace those results with the source's own values,
+     * which its getters parse first if needed. A source time that is missing or cannot be parsed
+     * leaves -1 in both entries.
      */
     public void copy(CloudFile cloudFile) {
         this.setFileId(cloudFile.getFileId());
@@ -231,6 +238,8 @@
     /**
      * Fills startMillis from startTime on the first call and reuses it afterwards. A direct write
      * to the public startTime field leaves the cache stale, whereas setStartTime refreshes it.
+     * A startTime that is missing or cannot be parsed gives -1; nothing is cached then, so the
+     * next call tries again.
      */
     public long getStartMillis() {
         if(startMillis == -1) {
@@ -349,8 +358,8 @@
     }
 
     /**
-     * Parses eagerly, so startMillis matches the new string at once; the string must follow the
-     * yyyyMMddHHmmss pattern.
+     * Parses eagerly, so startMillis matches the new string at once. Null, or a string that cannot
+     * be parsed with the yyyyMMddHHmmss pattern, sets startMillis to -1.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -376,11 +385,13 @@
         if(this == o) {
             return 0;
         }
-        // Reads the startMillis fields directly instead of calling getStartMillis. An entry whose
-        // start time was never parsed still holds -1 and orders before every parsed entry.
+        // Calls getStartMillis instead of reading the startMillis fields, because Gson leaves those
+        // at -1 and the order would then depend on which entries had been parsed before. An entry
+        // whose start time is missing or cannot be parsed yields -1 and so orders ahead of
+        // present-day entries.
         if(o != null) {
             // Equal start times compare as 0, so both orders of a pair give consistent results.
-            return Long.compare(this.startMillis, o.startMillis);
+            return Long.compare(this.getStartMillis(), o.getStartMillis());
         }
         // A null argument yields -1, placing this entry before null.
         return -1;
